Usage alerts reach the page only as live "usageAlert" events. An alert that arrives before the page has attached its listener, or while the web view is reloading, is lost. The user never learns that a server crossed its CPU or memory limit. The page should be able to ask for the recent alerts with a `recentAlerts` call and get them oldest first, each with the time it was received. The list must be bounded, and the page should be able to empty it with `clearRecentAlerts` once it has shown them. Live events must keep working as before.

Today the anonymous `BroadcastReceiver` builds a `JSObject` from the intent extras and passes it straight to `notifyListeners("usageAlert", alert)`. Nothing else keeps the alert. The header comment says events reach the page only between `load` and `handleOnDestroy`. Even inside that span, delivery also depends on a JavaScript listener being attached at that moment. If the page subscribes a little late at start-up, or the web view reloads while the plugin instance lives on, the alert is simply gone. Probably nothing else in the app records it for the page, so a real threshold breach can go unseen.

One option is the retaining form of `notifyListeners`. As I understand it, that form replays held events to the first listener that attaches and then drops them. That does not help a page that reloads a second time. It also gives no way to ask on demand, or to show the alerts again in a list. So I prefer an explicit in-memory history owned by the plugin, plus two plugin methods. `recentAlerts` resolves with `{ alerts: [...] }`, oldest first. `clearRecentAlerts` empties the history. Both names are what the page calls, so they have to be stated.

The history is an `ArrayDeque<JSObject>` capped at a constant of 20. After each `addLast`, a loop calls `removeFirst` until the size is back within the cap, so the newest alerts survive. The receiver's `onReceive` runs on the main thread. Plugin methods probably run on Capacitor's own handler thread. For that reason every touch of the deque happens inside `synchronized (history)`. `recentAlerts` copies the entries into a `JSArray` while it holds the lock and resolves outside it. The history and `recentAlerts` need new imports, `com.getcapacitor.JSArray` and `java.util.ArrayDeque`. The plugin already depends on that library, so no new dependency comes in.

Each alert also gains a `receivedAt` field from `System.currentTimeMillis()`. Without it, a page reading the history after a reload could not tell how old an entry is or set it against live events. I add the field to the same object that goes to `notifyListeners`. Live events and stored entries then have one shape, and the live payload only gains a key. `serverName`, `resource`, `value`, `threshold` and `message`, with the 0 defaults for missing numbers, stay exactly as now.

The history lives in the plugin instance. It starts empty at construction and is gone with the instance. That matches the receiver's own lifetime, so I do not persist it to the `server_status` preferences or anywhere else. Persisting would mean inventing a stored format that nothing else reads. I also leave `info`, `setEnabled`, `setPersistent` and `setAlerts` alone. Their results and rejection texts stay the same, and `MainActivity` keeps registering the class the same way.

The file header currently says there are four plugin methods and describes events as the only way back to the page. That becomes false, so the header gains a sentence about the two new methods and the retained alerts. The receiver's javadoc gets the same note. The field comments explain the cap and the locking, so nobody later drops the `synchronized` blocks as noise.

Take an example. Three alerts, a1, a2 and a3, arrive before the page's listener is attached. Today the page never sees them. With the history, `recentAlerts` resolves with `alerts` holding a1, a2 and a3 in that order, each carrying its `receivedAt`. In a second case, 25 alerts arrive without a reader. Today all 25 are lost unless someone is listening. With the history, the deque holds alerts 6 to 25, and the first five have been dropped by `removeFirst`. After `clearRecentAlerts`, the next `recentAlerts` resolves with an empty `alerts` array until another broadcast arrives.

A test should cover several points. A broadcast with `UsageAlertMonitor.ACTION` shows up in `recentAlerts` with the original extras and a numeric `receivedAt`. The order is oldest first. The 21st alert pushes out the first. `clearRecentAlerts` leaves an empty array. A live listener still receives every alert, now with `receivedAt`. It is also worth checking that `recentAlerts` on a fresh plugin resolves with an empty array and not a missing key.

@@ -1,9 +1,12 @@
 /*
  * Connects the page to the server-status features. Four plugin methods let the page read and
  * change three groups of settings: server notifications, persistent connections and usage alerts.
+ * Two more, recentAlerts and clearRecentAlerts, let it read and empty the latest usage alerts.
  * Alerts broadcast by UsageAlertMonitor come back to the page as "usageAlert" events. The receiver
  * is registered in load and unregistered in handleOnDestroy, so events reach the page only between
- * those two calls. setEnabled and setPersistent write the "enabled" and "persistent" keys of the
+ * those two calls. Within that span the latest alerts are also kept in memory, so a page that
+ * attaches its listener late or reloads can still ask for them.
+ * setEnabled and setPersistent write the "enabled" and "persistent" keys of the
  * private "server_status" preferences, and ServerStatusNotifications.enabled reads the first of
  * these back with a default of true.
  */
@@ -15,11 +18,14 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+
+import java.util.ArrayDeque;
 
 /**
  * The page addresses the plugin by this name, as the tests do with calls such as
@@ -27,13 +33,21 @@
  */
 @CapacitorPlugin(name = "ServerNotifications")
 public class ServerNotificationsPlugin extends Plugin {
+ // How many alerts the page can still read back with recentAlerts; the oldest are dropped first.
+ private static final int MAX_RECENT_ALERTS = 20;
+ // Alerts received since load, oldest first. onReceive runs on the main thread and the plugin methods
+ // on the plugin's own thread, so every access holds the lock on the deque.
+ private final ArrayDeque<JSObject> history = new ArrayDeque<>();
  /**
-  * Hands UsageAlertMonitor's broadcast, sent while the app is visible, to the page as the "usageAlert" event.
+  * Hands UsageAlertMonitor's broadcast, sent while the app is visible, to the page as the "usageAlert" event
+  * and keeps it in history, stamped with "receivedAt", for recentAlerts.
   */
  private final BroadcastReceiver alerts = new BroadcastReceiver() { @Override public void onReceive(Context context, Intent intent) {
   // When the value or threshold extra is missing, the page receives 0 for it.
   JSObject alert = new JSObject(); alert.put("serverName", intent.getStringExtra("serverName")); alert.put("resource", intent.getStringExtra("resource")); alert.put("value", intent.getDoubleExtra("value", 0));
-  alert.put("threshold", intent.getDoubleExtra("threshold", 0)); alert.put("message", intent.getStringExtra("message")); notifyListeners("usageAlert", alert); } };
+  alert.put("threshold", intent.getDoubleExtra("threshold", 0)); alert.put("message", intent.getStringExtra("message")); alert.put("receivedAt", System.currentTimeMillis());
+  synchronized (history) { history.addLast(alert); while (history.size() > MAX_RECENT_ALERTS) history.removeFirst(); }
+  notifyListeners("usageAlert", alert); } };
 
  @Override public void load() { IntentFilter filter = new IntentFilter(UsageAlertMonitor.ACTION);
   // Android 13 added the export flag. RECEIVER_NOT_EXPORTED keeps other apps from sending to this
@@ -64,4 +78,13 @@
   * 100".
   */
  @PluginMethod public void setAlerts(PluginCall call) { try { UsageAlertMonitor.save(getContext(), call.getData()); call.resolve(); } catch (Exception error) { call.reject(error.getMessage()); } }
+ /**
+  * Resolves with { alerts: [...] }, the alerts received since load, oldest first, each shaped like the
+  * "usageAlert" event. Only the last MAX_RECENT_ALERTS are kept; the array is empty when none arrived.
+  */
+ @PluginMethod public void recentAlerts(PluginCall call) { JSArray list = new JSArray();
+  synchronized (history) { for (JSObject alert : history) list.put(alert); }
+  JSObject result = new JSObject(); result.put("alerts", list); call.resolve(result); }
+ // Lets the page drop the alerts it has already shown, so recentAlerts does not offer them again.
+ @PluginMethod public void clearRecentAlerts(PluginCall call) { synchronized (history) { history.clear(); } call.resolve(); }
 }
